The screen-script editor tests repeat the same long expressions over and over. Every Add click is spelled out as a full cast-and-find chain. Each cell of a row is set with its own setValueAt call, even when the cells lie side by side. Every validation check indexes validateChanges by hand. This makes the row contents hard to read at a glance, and adding a new case means copying the boilerplate again.

The tests should read as the rows and messages they describe. Every value and every check must stay exactly as strict as it is today.

Both tests in this class work through the node's Swing UI. Three times they press the Add button with the same expression: a cast to AbstractButton around `Call5250CustomNode1Test.find(node, AbstractButton.class, "Add")`, followed by `doClick()`. The first test fills two rows with nine separate `table.setValueAt` calls. Row 0 gets text, screen row and screen column in columns 2, 3 and 4. Row 1 gets step type, variable name, screen row and screen column in columns 1 through 4. The validation checks appear seven times as `node.validateChanges()[0]` wrapped in either `assertNull` or `assertEquals`. None of this is wrong, but the scripted rows disappear into indices, and the next case someone writes will copy the same shapes again.

I want three small private helpers next to `open`. The first presses Add once. The second sets a run of adjacent cells in one row, starting at a given column and moving right. The third asserts the first validation message, where null means the script is accepted.

For the cell helper I considered a fixed-shape method that takes text, row and column for one script line. The two rows do not share a shape, though. Row 0 starts at column 2 and leaves the step type alone. Row 1 starts at column 1 with "Variable". A fixed shape would either force values into cells that are never set today, or need several overloads.

A varargs helper taking the row, the first column and the values keeps exactly the cells that are touched now, in the same order. Row 0 becomes `setCells(0, 2, "CUST01", "6", "20")`, which sets column 2 to "CUST01", then column 3 to "6", then column 4 to "20", the same as the three calls it replaces. Row 1 becomes `setCells(1, 1, "Variable", "Amount", "8", "20")`, which sets columns 1 to 4 in the same sequence as before.

The key cell at column 5 follows row 0's run but is set from a combo item, and the "Receive" cell at column 6 is not adjacent to row 1's run, so they stay as single `setValueAt` calls. Bridging the gap by passing null for column 5 in row 1 would write a value the current test never writes, and that could change what gets saved. The comment about the combo item at index 1 stays on its line. So does the later comment that column 6 of row 0 was never set, which remains true.

For validation I fold both forms into one `assertEquals(expected, node.validateChanges()[0])`. Jupiter's `assertEquals` with a null expected value passes only when the actual value is null, so `assertValidation(null)` is exactly as strict as the `assertNull` it replaces. It is not a loosening. Once every `assertNull` goes through the helper, the static import of `assertNull` is unused, so it goes too. The Add and validation helpers declare `throws Exception` like `open` does. That is harmless whatever `find` or `validateChanges` declare, and both test methods already throw Exception.

In the second test the edits touch one cell at a time, because the point is to move through bad values such as "1a" and "-1". Those stay as plain `setValueAt` calls, and only the Add click and the assertions use the helpers. The sequence of messages is unchanged: null, then "The row must be a number." twice, then "The column must be a number." twice, then null. The comments about the blank row and the minus sign still describe what happens.

Nothing outside this class changes. `find` and `comboItem` are still called on `Call5250CustomNode1Test` with the same arguments. The reload assertions after `open(xml)` stay as they are, including the comparison of the re-saved XML with the first one. The fields `node` and `table` keep their meaning, and each helper reads whatever `open` most recently assigned. That matters in the first test, which calls `open` twice, but the helpers are only used before the second call and in the second test.

@@ -8,7 +8,6 @@
 package com.calravio.iseries5250.workflow.iflowcustom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calravio.workflow.engineintf.SimpleActivity;
 import com.calravio.workflow.engineintf.SimpleVariable;
@@ -42,24 +41,47 @@
         table = (JTable) Call5250CustomNode1Test.find(node, JTable.class, null);
     }
 
+    /**
+     * Clicks the Add button once, appending a blank row to the screen script.
+     */
+    private void addRow() throws Exception
+    {
+        ((AbstractButton) Call5250CustomNode1Test.find(node, AbstractButton.class, "Add")).doClick();
+    }
+
+    /**
+     * Puts the values into one row of the table, starting at firstColumn and moving right one
+     * column per value, in the order given.
+     */
+    private void setCells(int row, int firstColumn, Object... values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            table.setValueAt(values[i], row, firstColumn + i);
+        }
+    }
+
+    /**
+     * Checks the first message that validateChanges returns; null means the script is accepted.
+     */
+    private void assertValidation(String expected) throws Exception
+    {
+        assertEquals(expected, node.validateChanges()[0]);
+    }
+
     @Test
     void editsAScreenScriptAndLoadsItsXmlBack() throws Exception
     {
         open(null);
-        ((AbstractButton) Call5250CustomNode1Test.find(node, AbstractButton.class, "Add")).doClick();
-        ((AbstractButton) Call5250CustomNode1Test.find(node, AbstractButton.class, "Add")).doClick();
-        table.setValueAt("CUST01", 0, 2);
-        table.setValueAt("6", 0, 3);
-        table.setValueAt("20", 0, 4);
+        addRow();
+        addRow();
+        setCells(0, 2, "CUST01", "6", "20");
         // Picks the item at index 1 of the key column's combo; the reload below reads it back as
         // Enter.
         table.setValueAt(Call5250CustomNode1Test.comboItem(table, 5, 1), 0, 5);
-        table.setValueAt("Variable", 1, 1);
-        table.setValueAt("Amount", 1, 2);
-        table.setValueAt("8", 1, 3);
-        table.setValueAt("20", 1, 4);
+        setCells(1, 1, "Variable", "Amount", "8", "20");
         table.setValueAt("Receive", 1, 6);
-        assertNull(node.validateChanges()[0]);
+        assertValidation(null);
         String xml = node.getArguments();
 
         open(xml);
@@ -80,20 +102,20 @@
     void rowAndColumnMustBeDigitsWhereThereIsAValue() throws Exception
     {
         open(null);
-        ((AbstractButton) Call5250CustomNode1Test.find(node, AbstractButton.class, "Add")).doClick();
+        addRow();
         // A blank added row passes, because row and column are checked only once the row has a
         // value.
-        assertNull(node.validateChanges()[0]);
+        assertValidation(null);
         table.setValueAt("X", 0, 2);
-        assertEquals("The row must be a number.", node.validateChanges()[0]);
+        assertValidation("The row must be a number.");
         table.setValueAt("1a", 0, 3);
-        assertEquals("The row must be a number.", node.validateChanges()[0]);
+        assertValidation("The row must be a number.");
         table.setValueAt("12", 0, 3);
-        assertEquals("The column must be a number.", node.validateChanges()[0]);
+        assertValidation("The column must be a number.");
         // A minus sign is not a digit, so -1 is refused just as 1a was.
         table.setValueAt("-1", 0, 4);
-        assertEquals("The column must be a number.", node.validateChanges()[0]);
+        assertValidation("The column must be a number.");
         table.setValueAt("7", 0, 4);
-        assertNull(node.validateChanges()[0]);
+        assertValidation(null);
     }
 }
